The finalize screen always reports success to its caller. When the loader reports a false status, the caller still gets RESULT_OK with "DONE" set to true, plus a document path or a PDF result that may not exist. Job arguments that are not valid JSON are passed on as null instead of failing. The user has no way to abandon a long job.

The caller should get RESULT_CANCELED with an error message when the job fails. Callers that pass the extra com.dranotia.imaging.mobile.activities.finalize_cancelable should let the user cancel with back.

The activity starts one of two loaders, chosen by the pdfUtilsEnabled intent extra, and waits for the result. In onLoadFinished it dismisses the progress dialog, builds an intent with "DONE" set to true, adds either "docUri" or "pdfParseResultObj", and calls setResult with Activity.RESULT_OK. The status the loader delivers is never looked at, and the comment right there says so. A caller that checks resultCode against RESULT_OK, which is the usual pattern, cannot tell a produced document from a failed one.

The PDF branch has a second problem. It calls getResult().toString() directly. If the parse failed and the loader has no result object, this probably throws inside the loader callback and crashes the activity, which is worse than reporting a failure.

Bad input is also not handled well. When the "jobargs" extra is present but is not valid JSON, the JSONException is printed and jobArgs stays null. The loader then runs with null arguments. Today that still ends in RESULT_OK, so the caller gets a success for a job that never had usable arguments. A missing extra is different. The existing comment says the loader receives null in that case, and I leave that path alone because a loader may legitimately run without arguments.

The third gap is cancellation. ProgressDialog.show with four arguments creates a dialog that cannot be cancelled, so back does nothing while the job runs. For a long PDF parse, a caller may want to let the user walk away and receive a clear cancellation.

My plan has three parts. Failures get their own exit path, a private finishWithError. It dismisses the dialog, puts "DONE" false and an "error" string on the result intent, sets RESULT_CANCELED and finishes. Using RESULT_CANCELED means callers that only act on RESULT_OK stop treating failures as successes without any other change on their side. The "error" text is there for callers that want to say why. Keeping "DONE" in both outcomes lets existing code that reads that extra see false instead of a missing key.

onLoadFinished now checks for a null or false status first and routes it to finishWithError, with a message naming which kind of job failed. A PDF result that comes back null is routed the same way instead of crashing. The success path stays as it is: RESULT_OK, "DONE" true, and "docUri" or "pdfParseResultObj". For example, a FinalizeLoader that delivers true and an output path of some file still yields RESULT_OK with that path under "docUri". A PdfParseLoader that delivers false used to yield RESULT_OK, "DONE" true and whatever getResult() returned, or a crash. Now it yields RESULT_CANCELED, "DONE" false and "error" set to "PDF parse failed".

For invalid JSON I add a flag set in the catch block. Right after outputPath is read, onCreate calls finishWithError("Invalid job arguments") and returns, before any dialog is shown or loader started. With jobargs set to "{not json", the old code showed the dialog, ran the loader with null, and returned RESULT_OK. The new code finishes at once with RESULT_CANCELED. The same check runs again after recreation, because the intent is unchanged, so the outcome stays the same. I update the comment above the parse so it no longer claims invalid JSON reaches the loader as null.

Cancellation is opt-in. The default dialog stays non-cancellable and existing callers behave exactly as before. The intent extra com.dranotia.imaging.mobile.activities.finalize_cancelable, default false, follows the naming of the other extras and is passed to the six-argument ProgressDialog.show together with an OnCancelListener. The listener calls cancelFinalize. That method destroys the loader through the LoaderManager, so no onLoadFinished arrives later, then returns RESULT_CANCELED with "DONE" false and "cancelled" true. The extra "cancelled" lets a caller tell a user cancel apart from an error. When noprogress is set there is no dialog to take the back key, so I also override onBackPressed. It cancels when cancelable is true and otherwise calls super, which is the current behaviour.

There is one trap. onPause currently calls progressDialog.cancel(). With no listener that behaves like dismiss, but once a cancel listener exists, every rotation or backgrounding would fire it and abort the job. The retained loader and the saved outputUuid exist precisely to survive rotation. So onPause switches to dismiss(), which closes the dialog without firing the cancel listener, and I note why in a comment. The new dialog created in the next onCreate after recreation covers the visible state as before.

Destroying the loader needs its id in a second place, and the id choice is currently written out four times in startFinalizeLoader: an if/else for getLoader, another for initLoader, and two ternaries. I fold these into a small getLoaderId that returns 29 or 22 from pdfUtilsEnabled and use it everywhere, so cancellation and startup cannot disagree. The listener is built before pdfUtilsEnabled is read in onCreate. It can only fire after user input, by which time onCreate has finished, so the id is settled.

As a guard, onLoadFinished returns early when isFinishing() is true. After a cancel, destroyLoader should already prevent delivery. The check covers any result delivered in the same frame, before finish takes effect, so it does not overwrite the cancellation result. destroyLoader probably triggers onLoaderReset, which stays empty, and the loader's background work is probably only abandoned, not interrupted. That is acceptable because its result is discarded.

The class comment and the onLoadFinished javadoc both describe only the success path, so I extend them to cover failure and cancellation. The import list gains android.content.DialogInterface for the listener. I keep the names callers may rely on: startFinalizeLoader, the "DONE", "docUri" and "pdfParseResultObj" extras, and the outputUUID key in saved state.

Tests should pin down several cases. A false status from either loader gives RESULT_CANCELED, "DONE" false and a non-empty "error". A true FinalizeLoader status still gives RESULT_OK and the same "docUri" as before. A PdfParseLoader reporting true with a null result gives the error path instead of an exception. Malformed jobargs finishes without starting any loader, while missing jobargs still starts one. With the cancelable extra, back on the dialog gives "cancelled" true and no later result. Without it, back on the dialog does nothing. A rotation with a cancelable dialog must not cancel the job, and the reattached loader must still deliver its result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +23,9 @@
 /**
  * Create the document file for a job, or parse a PDF when PDF utilities are enabled.
  * Runs the loader (optionally showing a progress dialog) and returns its result
- * to the caller.
+ * to the caller. A failed job, or job arguments that are not valid JSON, return
+ * RESULT_CANCELED with an "error" extra; a job the user cancels (only allowed when
+ * the caller asks for it) returns RESULT_CANCELED with "cancelled" set.
  */
 public class FinalizeActivity extends FragmentActivity 
 	implements LoaderManager.LoaderCallbacks<Boolean> {
@@ -34,6 +37,9 @@
     ProgressDialog progressDialog = null;
     
     private boolean pdfUtilsEnabled;
+    
+    // whether the caller lets the user abandon the job with back
+    private boolean cancelable = false;
 
     @Override
     public void onPause() {
@@ -42,8 +48,17 @@
         
         if ((progressDialog != null) && progressDialog.isShowing()) {
         	Log.d("FinalizeActivity", "Dismissing progress dialog");
-        	progressDialog.cancel();
+        	// dismiss, not cancel: cancelling would fire the cancel listener and abandon
+        	// the job on every rotation
+        	progressDialog.dismiss();
         }
+    }
+    
+    /**
+     * Loader id in use: 29 is the PDF parse loader, 22 the finalize loader.
+     */
+    private int getLoaderId() {
+    	return pdfUtilsEnabled ? 29 : 22;
     }
     
     /**
@@ -51,18 +66,10 @@
      */
    protected void startFinalizeLoader() {
     	LoaderManager loaderManager = getSupportLoaderManager();
-       	Loader<?> loader;
-       	// 29 is the PDF parse loader, 22 the finalize loader
-       	if (pdfUtilsEnabled)
-       		loader = loaderManager.getLoader(29);
-       	else
-       		loader = loaderManager.getLoader(22);
+       	Loader<?> loader = loaderManager.getLoader(getLoaderId());
     	if (loader == null) {
     		Log.d("FinalizeActivity", "init new loader for output " + outputUuid);
-    		if (pdfUtilsEnabled)
-    			loaderManager.initLoader(29, null, this);
-    		else
-    			loaderManager.initLoader(22, null, this);
+    		loaderManager.initLoader(getLoaderId(), null, this);
     	}
     	else {
     		// The loader kept across recreation carries the uuid it was built for. A match means
@@ -76,11 +83,11 @@
     			Log.d("FinalizeActivity", "init existing finalize loader for uuid " + outputUuid);
     			// Reattaching a finished loader redelivers its result, so the caller still gets
     			// the document after a rotation.
-    			loaderManager.initLoader(pdfUtilsEnabled ? 29 : 22, null, this);
+    			loaderManager.initLoader(getLoaderId(), null, this);
        		}
     		else {
     			Log.d("FinalizeActivity", "restart loader for uuid " + outputUuid);
-    			loaderManager.restartLoader(pdfUtilsEnabled ? 29 : 22, null, this);
+    			loaderManager.restartLoader(getLoaderId(), null, this);
     		}
     	}
     }
@@ -100,16 +107,23 @@
         
         // extract all the info that will be needed from the intent
     	String jobIntentArgs = intent.getStringExtra("jobargs");
-    	// If jobargs is missing or not valid JSON, jobArgs stays null and the loader receives
-    	// null.
+    	// If jobargs is missing, jobArgs stays null and the loader receives null. Jobargs
+    	// that are not valid JSON fail the job at once.
+    	boolean badJobArgs = false;
     	if (jobIntentArgs != null) {
     		try {
 				jobArgs = new JSONObject(jobIntentArgs);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				badJobArgs = true;
 			}
 		}
     	outputPath = intent.getStringExtra("outputPath");
+    	
+    	if (badJobArgs) {
+    		finishWithError("Invalid job arguments");
+    		return;
+    	}
         
 		// see if caller disabled the finalize progress dialog
         boolean noprogress = intent.getBooleanExtra("com.dranotia.imaging.mobile.activities.disable_finalize_progress_dialog", false);
@@ -117,9 +131,18 @@
     	if (progress == null)
     		progress = "Processing. Please wait...";
         
+        // see if caller lets the user abandon the job
+        cancelable = intent.getBooleanExtra("com.dranotia.imaging.mobile.activities.finalize_cancelable", false);
+        
         if (!noprogress) {
         	Log.d("FinalizeActivity", "Displaying progress dialog");
-            progressDialog = ProgressDialog.show(this, "", progress, true);
+            progressDialog = ProgressDialog.show(this, "", progress, true, cancelable,
+            	new DialogInterface.OnCancelListener() {
+            		@Override
+            		public void onCancel(DialogInterface dialog) {
+            			cancelFinalize();
+            		}
+            	});
         }
         
         // Must be read before startFinalizeLoader, which picks loader id 29 or 22 from it.
@@ -134,6 +157,48 @@
     	Log.d("FinalizeActivity", "onSaveInstanceState()");
         outState.putString("com.dranotia.imaging.mobile.activities.outputUUID", outputUuid);
         super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Back cancels the job when the caller allows it; otherwise it behaves as before.
+     * Only reached when no progress dialog is showing, since the dialog takes back itself.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (cancelable)
+    		cancelFinalize();
+    	else
+    		super.onBackPressed();
+    }
+    
+    /**
+     * Abandons the running job at the user's request: stops the loader, so no result is
+     * delivered later, and returns RESULT_CANCELED to the caller.
+     */
+    protected void cancelFinalize() {
+    	Log.d("FinalizeActivity", "job cancelled by user for uuid " + outputUuid);
+    	getSupportLoaderManager().destroyLoader(getLoaderId());
+    	Intent intent = new Intent();
+    	intent.putExtra("DONE", false);
+    	intent.putExtra("cancelled", true);
+    	setResult(Activity.RESULT_CANCELED, intent);
+    	finish();
+    }
+    
+    /**
+     * Returns a failure to the caller and finishes this activity.
+     * 
+     * @param message
+     */
+    private void finishWithError(String message) {
+    	Log.e("FinalizeActivity", message + " for uuid " + outputUuid);
+		if ((progressDialog != null) && progressDialog.isShowing())
+			progressDialog.dismiss();
+    	Intent intent = new Intent();
+    	intent.putExtra("DONE", false);
+    	intent.putExtra("error", message);
+    	setResult(Activity.RESULT_CANCELED, intent);
+    	finish();
     }
     
     /**
@@ -166,7 +231,8 @@
 	
 	/**
      * Dismisses the progress dialog, returns the loader's result to the caller
-     * and finishes this activity.
+     * and finishes this activity. A false or missing status, or a PDF parse without
+     * a result, is returned as RESULT_CANCELED with an "error" extra.
      * 
      * @see androidx.loader.app.LoaderManager.LoaderCallbacks#onLoadFinished(Loader, java.lang.Object)
      * 
@@ -175,16 +241,28 @@
      */
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean status) {
-		// The result is returned with RESULT_OK whatever status the loader reports.
+		// A cancelled job has already returned its result; ignore a late delivery.
+		if (isFinishing())
+			return;
 		if ((progressDialog != null) && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if ((status == null) || !status) {
+			finishWithError(loader instanceof PdfParseLoader ? "PDF parse failed" : "Finalize failed");
+			return;
+		}
     	Intent intent = new Intent();
     	intent.putExtra("DONE", true);
     	
     	if (loader instanceof FinalizeLoader)
     		intent.putExtra("docUri", ((FinalizeLoader) loader).getOutputPath());
-    	else if (loader instanceof PdfParseLoader)
-    		intent.putExtra("pdfParseResultObj", ((PdfParseLoader) loader).getResult().toString());
+    	else if (loader instanceof PdfParseLoader) {
+    		Object result = ((PdfParseLoader) loader).getResult();
+    		if (result == null) {
+    			finishWithError("PDF parse returned no result");
+    			return;
+    		}
+    		intent.putExtra("pdfParseResultObj", result.toString());
+    	}
     	
 		setResult(Activity.RESULT_OK, intent);     	
     	finish();
